A parking ticket gives us its start date, its end time and its grace period in minutes, but only the two dates can be read as real date-times. Any code that wants to know how long the stay lasts, when the grace period runs out, or whether a given moment still falls within the ticket's time has to do that arithmetic itself. The ticket should answer these three questions directly. A missing grace period counts as none, and the last moment of the grace period still counts as inside. A missing or reversed pair of dates gives no length of stay. Existing results must stay as they are.

The class already turns its two date strings into `ZonedDateTime` values through `getParkingEndTimeISO` and `getParkingStartDateISO`, and it stops there. `gracePeriodMinutes` takes no part in either getter, so nothing relates the grace period to the end time, and nothing relates the end time to the start. A caller who needs a length of stay has to fetch both dates, handle two possible nulls and subtract. That is a rule about the ticket, so I want it stated once, beside the fields it depends on.

I add three functions: `getGracePeriodEndISO`, `getParkingDuration` and `isWithinParkingTime`. All of them start from the existing getters and not from the raw strings, so the choice between zone parsing and ISO parsing stays in one place. If one of those getters throws for a string or zone it cannot handle, the new functions throw as well. I prefer that to swallowing the failure, because a null length of stay would then mean both "not known" and "broken data".

I considered storing the results as properties computed when the object is built. That fits badly here, because a ticket is created from JSON by Gson: `TicketPresenter2` passes the class to `ResponseJsonMapper.responseToObject`. Gson can create an instance without running the Kotlin constructor when there is no no-argument one, and property initializers would then be skipped. Functions that compute on demand avoid this, and they add no field that would take part in the JSON mapping. The cost is that the strings are parsed again on each call, which is negligible for a single ticket.

Take a ticket without a time zone, starting at `2024-03-01T10:00:00Z` and ending at `2024-03-01T12:30:00Z`, with a grace period of 15. Today the getters give those two date-times and the caller works out the rest. With the new functions, `getParkingDuration` gives 2 hours 30 minutes and `getGracePeriodEndISO` gives 12:45 UTC. `isWithinParkingTime` is true for 12:40 and for exactly 12:45, and false for 12:46 and for 09:59.

Time zones matter for the subtraction. `Duration.between` on two `ZonedDateTime` values measures elapsed time, not the difference between clock readings. In `Europe/Berlin` on 31 March 2024, a stay from 01:30 to 03:30 lasts one hour, because the clock skips an hour that night. `plusMinutes` also moves along the instant timeline, so the grace period keeps its true length across such a change.

For absent or odd data I follow the habit this class already has, where a missing value reduces to false. `isWithinParkingTime` returns false if either date is missing. A null grace period counts as zero minutes, so the end time itself is the limit, and a negative one is raised to zero so that it cannot shorten the paid time. If the end lies before the start, `getParkingDuration` returns null and not a negative `Duration`, which a screen could easily display as it stands. Equal dates give a zero duration, which is a valid answer.

One reading still has to be checked against the service: I take the grace period to begin at the parking end time, which is probably what the field means. `isWithinParkingTime` also looks only at time and says nothing about payment, which is why its comment points to `isZeroPaymentRequired`. It takes the moment as a parameter and does not read the clock, so a caller can pass the time it trusts and a test needs no fake clock.

Tests should pin down the example above, including both inclusive bounds, then a null and a negative grace period, a missing start, a missing end, reversed dates and the Berlin night. The existing functions keep their bodies, so `ReservationDataMapper2`, which maps a `TicketInfoResponse` to its domain model, gets the same values as before. It can adopt the new functions separately. The comment at the top of the class also has to mention the derived times.

@@ -2,12 +2,15 @@
  * Holds a parking ticket as Gson maps it and derives values from the raw fields. The two date
  * strings are parsed into ZonedDateTime through DateUtils. When a time zone identifier is present
  * they are parsed in that zone, and otherwise as plain ISO dates. Nullable flags and amounts are
- * reduced to plain booleans, and a missing value counts as false.
+ * reduced to plain booleans, and a missing value counts as false. The length of stay, the end of
+ * the grace period and the check whether a moment lies within the ticket's time are all worked out
+ * from the parsed dates.
  */
 package com.evdatec.data.dto.api.reservation.response
 
 import app.util2.DateUtils
 import com.google.gson.annotations.SerializedName
+import org.threeten.bp.Duration
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import java.math.BigDecimal
@@ -47,10 +50,29 @@
     }
 
     /**
+     * The end time plus the grace period. A missing or negative grace period counts as none, so the
+     * end time itself is returned then.
+     */
+    fun getGracePeriodEndISO(): ZonedDateTime? {
+        val graceMinutes = (gracePeriodMinutes ?: 0).coerceAtLeast(0)
+        return getParkingEndTimeISO()?.plusMinutes(graceMinutes.toLong())
+    }
+
+    /**
      * Uses the same zone-first fallback as the end time, applied to the start date string.
      */
     fun getParkingStartDateISO(): ZonedDateTime? {
         return parkingStartDate?.let { getZoneId()?.let { DateUtils.parseInZone(parkingStartDate, it) } ?: DateUtils.parseIsoDate(parkingStartDate) }
+    }
+
+    /**
+     * Elapsed time between the start date and the end time, without the grace period. Null when
+     * either date is missing or the end lies before the start.
+     */
+    fun getParkingDuration(): Duration? {
+        val start = getParkingStartDateISO() ?: return null
+        val end = getParkingEndTimeISO() ?: return null
+        return if (end.isBefore(start)) null else Duration.between(start, end)
     }
 
     fun isDiscountAvailable(): Boolean {
@@ -64,4 +86,14 @@
     fun isZeroPaymentRequired(): Boolean {
         return amountDue?.compareTo(BigDecimal.ZERO) == 0
     }
+
+    /**
+     * True from the start date up to and including the end of the grace period; a missing date
+     * gives false. Looks only at time, see isZeroPaymentRequired for the payment side.
+     */
+    fun isWithinParkingTime(moment: ZonedDateTime): Boolean {
+        val start = getParkingStartDateISO() ?: return false
+        val graceEnd = getGracePeriodEndISO() ?: return false
+        return !moment.isBefore(start) && !moment.isAfter(graceEnd)
+    }
 }
